A Request can only be filled by overwriting. Someone who sends many SOAP operations with the same input mode, the same extra properties and sometimes the same content has to check each value on every request before setting it, or risk replacing what the request already states. The documented literal input mode is not applied either, so an unset one stays null. Let callers supply fallback values for the input mode, the content and any extra property, one at a time or all together from another Request. Whatever a request already carries must win, and existing methods must behave as now.

The chaining methods on Request all have one meaning: replace. withInputMode assigns the field whatever it held before, withLiteral does the same for the content, and withAdditionalProperty puts the value into the map under its name. That is right for building a request from nothing. It is awkward when a request arrives partly filled, read from JSON for instance, and the caller only wants to complete it with values shared by a group of operations.

The input mode shows the gap best. The comment in getInputMode says that it returns null unless set or read from JSON, and that the documented literal default is not applied by this class. A caller who wants a definite mode must call the getter, test for null and then call withInputMode, which breaks the chain. Calling withInputMode without the test is shorter but discards a mode that the request had stated on purpose.

I could make the class apply the literal mode by itself, either in the getter or at the field. I don't want that. The class is annotated with NON_NULL inclusion, so an unset mode is left out of the JSON today; a built-in default would start writing it and change what the receiver gets. It would also change what getInputMode returns for callers who probably rely on null meaning unspecified. Fallbacks should therefore come from the caller and take effect only when asked for.

So each of the three kinds of value gets a fallback counterpart beside its existing chaining method: withDefaultInputMode, withDefaultLiteral and withDefaultAdditionalProperty. On top of them, withDefaults takes another Request and applies all three. Using Request itself as the template avoids inventing a separate settings type, and it lets the template be loaded from JSON the same way as any other request. The individual methods remain useful when only a mode is to be supplied.

For the two fields, unset simply means null. That fits the existing comment on withInputMode, which says null clears the mode and removes it from the output. Take a request with mode A and a shared mode B: withInputMode(B) leaves B, whereas withDefaultInputMode(B) leaves A. If the request has no mode, both leave B. A null fallback on an unset field leaves it null, so a template that states only some values does no harm.

The additional properties need a different test. A name can be in the map with a null value, because withAdditionalProperty stores whatever it is handed, and that is a statement in its own right: the property is there and it is null. Map.putIfAbsent looks tempting, but it treats a null mapping as absent and would overwrite it. I check containsKey instead. With "timeout" mapped to 5, withAdditionalProperty("timeout", 30) gives 30 today, while the fallback method keeps 5. With "timeout" mapped to null, the fallback method keeps the null; with no such name, it stores 30.

This leaves a small asymmetry that the class comment should admit: a null field counts as missing, while an additional property with a null value counts as present. A request whose JSON says inputMode is null cannot be told apart from one that omits it, since both end up as a null field. Tracking that difference would need extra state for very little gain, so I accept it and write it down.

withDefaults changes only the request it is called on and reads the template through its getters, so one template can serve many requests. The content object is handed over by reference, so a filled request and its template share the same LiteralXmlBase. I don't know of a copy operation on that type, and withLiteral already stores the reference it gets, so the behaviour is consistent, but the Javadoc should say so. Passing the request as its own template is harmless: every name is already there, so nothing is put into the map during the loop. A null template fails with a NullPointerException, which I think is the honest result for a required argument.

Serialisation should not be affected by the methods themselves. None of them has a getter or setter name, so Jackson should not take them for properties, and I add no annotation. The existing chaining methods keep their bodies, so callers who expect replacement still get it. The comment in getInputMode does need mending, because a mode may now also come from a fallback; it should still make clear that the class never picks the literal mode unasked.

Tests should pin down that a stated mode, content and property survive withDefaults, that missing ones are filled, and that an additional property explicitly set to null stays null. I would also check that the template is unchanged after being applied to two different requests, that applying a request to itself alters nothing, and that a request with no mode and no fallback still serialises without inputMode. That last case protects the present output.

@@ -11,6 +11,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * SOAP client request. Another request can serve as a template through withDefaults: a null
+ * inputMode or literal counts as missing, an additional property only if its name is absent.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "inputMode",
@@ -43,8 +47,8 @@
      */
     @JsonProperty("inputMode")
     public InputModeSOAPClient getInputMode() {
-        // Returns null unless set or read from JSON; the literal default described above is not
-        // applied by this class.
+        // Returns null unless set, read from JSON or filled in by a withDefault method; this class
+        // never applies the literal default described above on its own.
         return inputMode;
     }
 
@@ -63,6 +67,19 @@
     // removes it from the output.
     public Request withInputMode(InputModeSOAPClient inputMode) {
         this.inputMode = inputMode;
+        return this;
+    }
+
+    /**
+     * Sets the inputMode only if this request has none yet
+     * 
+     * @param inputMode
+     *     The inputMode to fall back to
+     */
+    public Request withDefaultInputMode(InputModeSOAPClient inputMode) {
+        if (this.inputMode == null) {
+            this.inputMode = inputMode;
+        }
         return this;
     }
 
@@ -92,6 +109,19 @@
         return this;
     }
 
+    /**
+     * Sets the literal only if this request has none yet
+     * 
+     * @param literal
+     *     The literal to fall back to
+     */
+    public Request withDefaultLiteral(LiteralXmlBase literal) {
+        if (this.literal == null) {
+            this.literal = literal;
+        }
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -109,4 +139,28 @@
         return this;
     }
 
+    // Stores the value only if the name is absent; a name already mapped to null stays null.
+    public Request withDefaultAdditionalProperty(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills in whatever this request lacks from another request, which is left unchanged. The
+     * literal is shared with that request, not copied.
+     * 
+     * @param defaults
+     *     The request to take missing values from
+     */
+    public Request withDefaults(Request defaults) {
+        withDefaultInputMode(defaults.getInputMode());
+        withDefaultLiteral(defaults.getLiteral());
+        for (Map.Entry<String, Object> entry : defaults.getAdditionalProperties().entrySet()) {
+            withDefaultAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
